When someone refreshes the activity screen and the first page of dynamics fails to load, the full-screen retry page takes over even though a list is already there to read. A brief network drop therefore costs the reader everything they had scrolled through. A failed refresh should leave the loaded items on screen, let loading more carry on from where it had got to, restore the footer or end tip to match, and show a short message that the refresh failed. The full retry screen should remain for when nothing has been loaded.

The failure branch decides what to show from one fact: whether the page index is 1. Its comment says that on the first page there is nothing to show, and that holds the first time the screen opens. It stops holding once items have arrived and the user asks for a fresh load, because a fresh load also runs with index 1. The success branch confirms that reading: it takes index 1 to mean that old items may be present, and clears them before adding new ones. So index 1 says which page was requested, not whether the list is empty.

The consequence is easy to trace. On a failure at index 1, activityMainNullLayout is switched to type 2 with the network icon, and the header comment calls this a full retry screen. Nothing in that branch's condition looks at allDataListItem. The old items are still in memory at that point, since the clear happens only when a non-null list arrives, yet the user is sent to a retry page as if they were gone.

Take two full pages of 20. After the second, the list holds 40 items and the index is 3. A refresh puts the index back to 1, probably in the activity in the same way the retry button does, and then message 2 comes in. Today the test on 1 succeeds and the retry screen is set up over 40 perfectly good items, with the index left at 1. With the new condition the list is found to be non-empty, the index returns to 3, the footer is shown again because the last page was full, and a toast says the refresh failed.

Merely skipping the retry screen is tempting, but it leaves the index at 1 with 40 items in view. The next load would then request page 1, and if it succeeded it would clear the list and replace it with the first page while the user was at the bottom. Keeping the items is only coherent if the paging position comes back with them. The handler is the place that advances the index after a page arrives, so it can remember the advanced value in nextPageIndex at that moment without the activity having to save anything before a refresh.

The end of the list needs the same care. The 20-item test currently picks between the footer and the end tip and then forgets the answer. I keep that answer in hasMorePages and move the two outcomes into showListEnd, so that a successful page and a failed refresh go through the same calls. Working it out again from the size of allDataListItem would be wrong: 40 items may be two full pages with more to come, or the point where an empty third page has already ended the list. Only the last response can tell these apart.

For the message I use a Toast and not the failure tip that later pages get. That tip belongs to the end of the list, whereas someone who has just refreshed is probably at the top and would miss it. It would also suggest that loading more had failed. The text is a literal in the code, as the retry screen's own strings probably are.

Some cases deserve a look. If the very first load fails, allDataListItem is empty and the retry screen appears as before. The same goes for a refresh after a first page that came back empty: there is nothing to preserve, so the retry screen is still the useful answer. If page 3 failed earlier and a refresh then fails too, hasMorePages still describes page 2, so the footer comes back and page 3 can be requested again. A null list in message 1 still counts as having no more pages and still does not advance the index, so nextPageIndex keeps its earlier value.

One thing has to be checked in the activity. The retry listener switches the empty layout to type 1 before it reloads from page 1. With the new condition, this handler offers that button only when the list is empty, so a second failure leads back to the retry screen. If other code in the activity puts up the same layout while items exist and then reloads the list from page 1, a failure would no longer replace that layout. An ordinary refresh probably leaves it alone, but I want to confirm that.

A test should pin down the split by sending messages to the handler. Message 2 at index 1 with an empty list must set up the retry screen. Two pages of 20, the index set to 1 and then message 2 must leave 40 items, index 3, a visible footer and no retry screen. The same sequence with a second page of 5 must leave 25 items, index 3, a hidden footer and the end tip. A successful refresh afterwards must still replace the old items and move the index to 2.

@@ -1,13 +1,15 @@
 /*
  * Handles the results of dynamics-list page loads on the activity screen. Message 1 carries a
  * parsed list: page 1 reloads the activity model and replaces the data, later pages append, and
- * the page index advances. Message 2 reports a failure, shown as a full retry screen on page 1 or
- * as a list tip on later pages.
+ * the page index advances. Message 2 reports a failure, shown as a full retry screen on page 1 when
+ * the list is empty or as a list tip on later pages. When a refresh of a filled list fails, the
+ * items and the paging position are kept and a toast tells the user.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welmenix.model.DynamicModel;
 import com.welmenix.triphare.ActivityMainActivity;
@@ -18,6 +20,12 @@
 public class ActivityMainMessageHandler implements Handler.Callback {
 
 	final ActivityMainActivity activity;
+
+	// Page index to request after the items now in the list. A refresh resets the index in the
+	// page model, so this is what a failed refresh goes back to.
+	private int nextPageIndex = 1;
+	// Whether the last list received was a full page, meaning that more can be loaded.
+	private boolean hasMorePages = false;
 	
 	public ActivityMainMessageHandler(final ActivityMainActivity activity) {
 		this.activity = activity;
@@ -38,27 +46,27 @@
 					activity.allDataListItem.clear();
 				}
 				ActivityMainActivity.getPageModel(activity).setPageIndex(ActivityMainActivity.getPageModel(activity).getPageIndex() + 1);
+				nextPageIndex = ActivityMainActivity.getPageModel(activity).getPageIndex();
 				activity.allDataListItem.addAll(list);
 			}
 
 			// A page of 20 or more items is treated as having more data, so the footer stays for
 			// loading more; a shorter or null list hides it and shows the end tip.
-			if (list != null && list.size() >= 20) {
-				activity.activityMainListView.showfooterview();
-				ActivityMainActivity.getAdapter(activity).showLastTips(false, 2);
-			} else {
-				activity.activityMainListView.dismissfooterview();
-				ActivityMainActivity.getAdapter(activity).showLastTips(true, 2);
-			}
+			hasMorePages = list != null && list.size() >= 20;
+			showListEnd(hasMorePages);
 			ActivityMainActivity.getAdapter(activity).notifyDataSetChanged();
 			ActivityMainActivity.setLoading(activity, false);
 
 			break;
 		case 2:
-			// 初始化数据失败
-			if (ActivityMainActivity.getPageModel(activity).getPageIndex() == 1) {
-				// On the first page there is nothing to show, so the empty layout becomes a retry
-				// screen whose button reloads from page 1.
+			if (ActivityMainActivity.getPageModel(activity).getPageIndex() == 1
+					&& !activity.allDataListItem.isEmpty()) {
+				// 刷新失败，保留已加载的数据
+				restoreLoadedList();
+			} else if (ActivityMainActivity.getPageModel(activity).getPageIndex() == 1) {
+				// 初始化数据失败
+				// The list is empty and there is nothing to show, so the empty layout becomes a
+				// retry screen whose button reloads from page 1.
 				activity.activityMainNullLayout
 						.updateLoadingType(2)
 						.setViewIcon(R.drawable.null_wifi_icon)
@@ -82,4 +90,24 @@
 		return false;
 	}
 
+	// Shows the footer while another page can be loaded, and the end tip once there is none.
+	private void showListEnd(boolean hasMore) {
+		if (hasMore) {
+			activity.activityMainListView.showfooterview();
+			ActivityMainActivity.getAdapter(activity).showLastTips(false, 2);
+		} else {
+			activity.activityMainListView.dismissfooterview();
+			ActivityMainActivity.getAdapter(activity).showLastTips(true, 2);
+		}
+	}
+
+	// Returns to the state before a failed refresh: the items are still in the list, so only the
+	// page index and the end of the list have to be put back.
+	private void restoreLoadedList() {
+		ActivityMainActivity.getPageModel(activity).setPageIndex(nextPageIndex);
+		showListEnd(hasMorePages);
+		ActivityMainActivity.getAdapter(activity).notifyDataSetChanged();
+		Toast.makeText(activity, "网络出错啦，刷新失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
